The register form's privacy checkbox is always ticked in the tests, so nothing shows what happens when someone leaves it unticked. The repeat-password field of the register form is also never given a mismatching value, although the reset form checks exactly that. In addition, no dialog is ever closed once it has been checked, so a later dialog check cannot tell a new dialog from one left open by an earlier step. The register form should be shown to refuse an unticked privacy box and a mismatched repeat before it reaches the code screen. Each dialog should be closed after it has been checked.

The class covers three things: the register form, the privacy notice behind it and the forgotten password. The privacy notice gets one test, privacyLinkOpensShippedPageAndKeepsForm. It only follows btnReadprivacy to the page and checks that the typed name survives a pause and resume. The checkbox that says the user accepts the notice, privacyChk, appears just once. In registerMailsCodeThatActivatesAccount it is set to true before the second click on registerBtn and is never touched again. So no case in the file leaves the box unticked and checks that the form refuses to go on. That is the main promise of the privacy part of the form, and it has no coverage.

The repeat password has a similar gap. In the forgotten-password flow the test types "Nuova1234" and "Nuova1243", then checks that only pswnew2 is outlined. On the register side, psw and psw2 always hold the same value ("Corta1" twice, then "Password9" twice). Nothing checks that a mismatched psw2 is caught and marked on its own there.

I'll add one new test, registerNeedsPrivacyAndMatchingPasswords, instead of stretching the existing register test. That test already walks through short passwords, a taken mail, a misspelled mail, a resend and two wrong codes. Adding the privacy and repeat refusals to it would make a failure harder to place. A separate test that starts from start() and fills the whole form is also closer to how the forgotten-password test tells its steps apart.

The new test needs a mail that no other test uses. ANNA is activated at the end of the register test. MARIO is already registered and must be refused. So I add a third constant, NUOVO, declared next to the other two, and extend the doc comment above them to say what it is for. The new test does reach the code screen with it but never enters a code, so it never gets an active account. The test types a name, a surname, NUOVO and a ten-character password "Password90" into both fields. It sets privacyChk to false explicitly, so the case does not depend on the checkbox's starting state, and clicks registerBtn.

The existing test shows that the length check on "Corta1" shows its dialog at once. The assertTrue on "almeno 8 caratteri" runs right after the click with no waitFor, so local validation is synchronous. I assume the privacy refusal is checked the same way on the device, so the assertions right after the click are not timing guesses. The test checks that some dialog is on screen, that registerLayout is still shown and that verifyCodeLayout is not. It also checks that name, email and psw are not outlined, the same way the existing test expects a well-formed email not to be outlined. I don't pin the exact wording of the privacy dialog, because nothing in the file gives it. A non-empty dialog() together with the still-shown form is enough to show the click was refused and why it is visible to the user.

Next the box is ticked and psw2 becomes "Password09", the same ten characters with the last two digits swapped, as in the reset case. After the click, psw2 must be outlined and psw must not, and the code screen must still be absent. Finally psw2 is set back to "Password90", and the test waits for verifyCodeLayout. It also checks that registerBtn now reads "Verifica codice", as the existing test does after its misspelled mail. Ending on a successful send matters: it shows the two refusals came from the unticked box and the mismatched repeat, not from something else wrong with the data.

Between these steps the dialog from the previous refusal has to go. dialog() reads ShadowDialog.getLatestDialog() and returns "" only when that dialog is null or no longer showing. Today no test ever closes a dialog. So after the privacy refusal, a later check for a dialog would still find that one. It could be met even if the mismatch step showed nothing. The new helper, dismiss(), sits beside dialog(). It takes the latest dialog and, if it is showing, calls dismiss() on it; with no dialog it does nothing. I call dismiss() after the privacy refusal and after the mismatch step, whether or not that step opened a dialog. So the only dialog dialog() can report is the one from the current click.

The same weakness is in registerMailsCodeThatActivatesAccount. The "almeno 8 caratteri" dialog stays open while the test types the name, switches to MARIO and clicks again. The "Email già registrata" dialog stays open through the misspelled mail, the back press and the corrected send. "inviato un codice" and "Codice errato" stay open until the next code is typed. None of the present texts repeat, so the checks are not wrong today. But they only hold because the wordings differ, not because the test makes sure each dialog is new. I add dismiss() right after each of those four dialog checks, with one comment at the first saying why. The later waitFor calls then wait for a dialog that appears after the click. Nothing else in that test changes. The asserted texts, the outlined checks and the order of steps are kept, and no assertion is dropped.

Here is what changes for the existing flow. After the first click, dialog() holds "almeno 8 caratteri" as before. Once it is closed, dialog() returns "". After the MARIO click, waitFor gives "Email già registrata" again. After that dialog is closed, a leftover dialog can no longer meet the next dialog check. The final "Account attivato" check and the button checks after it are unchanged. I don't close that last dialog, because nothing after it reads dialog().

Some edge cases. dismiss() on a dialog that is already closed is skipped by the isShowing guard, and with no dialog at all getLatestDialog() gives null, which is also skipped. Dialog.dismiss() on the main looper, where Robolectric runs these tests, takes effect at once. So dialog() returns "" on the very next line, not after some queued work. The new test relies on a fresh mail being accepted once the form is valid, just as ANNA is accepted in the existing test. If the server state carried over between tests, ANNA would already run into trouble, so I assume it is fresh for each test.

I leave the forgotten-password test alone. Its only dialog check is the final "Password modificata", followed by a direct loginConnect that does not read any dialog, so there is nothing stale to close. start(), click(), type() and code() keep their signatures, and dialog() keeps its contract. The new helper and test use only Dialog, CheckBox, TextView, MainActivity, ShadowDialog and the JUnit asserts already imported here, so no import is needed.

@@ -32,8 +32,11 @@
 {
     /**
      * ANNA has no account yet; MARIO is already registered, so using his mail must be refused.
+     * NUOVO is only used to check the refusals of the register form; it reaches the code screen
+     * but is never activated.
      */
-    private static final String ANNA = "anna.bianchi@example.com", MARIO = "mario.rossi@example.com";
+    private static final String ANNA = "anna.bianchi@example.com", MARIO = "mario.rossi@example.com",
+            NUOVO = "nuovo.utente@example.com";
 
     @Test
     public void registerMailsCodeThatActivatesAccount()
@@ -51,6 +54,9 @@
         // mail is not.
         assertTrue(outlined(a.findViewById(R.id.name)) && outlined(a.findViewById(R.id.psw)) && !outlined(a.findViewById(R.id.email)));
         assertTrue(dialog().contains("almeno 8 caratteri"));
+        // Each dialog is closed once checked, so the next dialog check can only be met by a new
+        // one.
+        dismiss();
         type(a, R.id.name, "Anna");
         // Registering with a mail that already has an account is refused by the server with a
         // dialog.
@@ -59,6 +65,7 @@
         type(a, R.id.psw2, "Password9");
         click(a, R.id.registerBtn);
         waitFor(() -> dialog().contains("Email già registrata"));
+        dismiss();
         // A misspelled but well-formed mail is accepted and leads to the code screen.
         type(a, R.id.email, "anna.bianci@example.com");
         click(a, R.id.registerBtn);
@@ -72,6 +79,7 @@
 
         click(a, R.id.btnResendCode);
         waitFor(() -> dialog().contains("inviato un codice"));
+        dismiss();
         String code = CloudServer.lastCode(ANNA);
         // Five digits leave the sixth box empty, so only c6 is marked.
         code(a, code.substring(0, 5));
@@ -82,11 +90,46 @@
         code(a, code.equals("000000") ? "111111" : "000000");
         click(a, R.id.registerBtn);
         waitFor(() -> dialog().contains("Codice errato"));
+        dismiss();
         code(a, code);
         click(a, R.id.registerBtn);
         waitFor(() -> dialog().contains("Account attivato"));
         assertTrue(shown(a, R.id.loginBtn) && shown(a, R.id.registerBtn));
         assertFalse(shown(a, R.id.verifyCodeLayout));
+    }
+
+    @Test
+    public void registerNeedsPrivacyAndMatchingPasswords()
+    {
+        MainActivity a = start();
+        click(a, R.id.registerBtn);
+        type(a, R.id.name, "Nuovo");
+        type(a, R.id.cognome, "Utente");
+        type(a, R.id.email, NUOVO);
+        type(a, R.id.psw, "Password90");
+        type(a, R.id.psw2, "Password90");
+        // Everything is valid but the privacy box is left unticked: the form is refused on the
+        // device with a dialog, and none of the well-formed fields is marked.
+        ((CheckBox) a.findViewById(R.id.privacyChk)).setChecked(false);
+        click(a, R.id.registerBtn);
+        assertFalse(dialog().isEmpty());
+        assertTrue(shown(a, R.id.registerLayout));
+        assertFalse(shown(a, R.id.verifyCodeLayout));
+        assertFalse(outlined(a.findViewById(R.id.name)) || outlined(a.findViewById(R.id.email)) || outlined(a.findViewById(R.id.psw)));
+        dismiss();
+        // With the box ticked, a repeat that differs by two swapped digits is the only field
+        // marked, and the code screen is still not reached.
+        ((CheckBox) a.findViewById(R.id.privacyChk)).setChecked(true);
+        type(a, R.id.psw2, "Password09");
+        click(a, R.id.registerBtn);
+        assertTrue(outlined(a.findViewById(R.id.psw2)) && !outlined(a.findViewById(R.id.psw)));
+        assertFalse(shown(a, R.id.verifyCodeLayout));
+        dismiss();
+        // Once the repeat matches, the same form is sent and the code screen follows.
+        type(a, R.id.psw2, "Password90");
+        click(a, R.id.registerBtn);
+        waitFor(() -> shown(a, R.id.verifyCodeLayout));
+        assertEquals("Verifica codice", ((TextView) a.findViewById(R.id.registerBtn)).getText().toString());
     }
 
     @Test
@@ -190,6 +233,14 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** Closes the dialog on screen, if any, so that dialog() returns "" until a new one opens. */
+    static void dismiss()
+    {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing())
+            d.dismiss();
+    }
+
     private static String texts(View v)
     {
         // Buttons are TextViews too, so their labels are collected along with the title and
